The avatar-picker check in the profile test clicks picture 0, then 1, then 1 again, and only looks at the selection count at the end. A picker that adds a second picture instead of replacing the first can still pass, as long as the last click clears everything. The single-choice behaviour should be checked after every click, so a broken "replace" step is caught where it happens.

In editProfileWithAvatar, a for loop clicks bt_SelectPictrue on grid items 0, 1 and 1. The only check comes afterwards: assertEquals(0, MyAppliction.Q_SelectedMedia.size()). The comment above the loop says click 1 replaces the selection, but nothing tests that. Suppose the second click appended, leaving both pictures selected with a count of 2, and the third click then cleared the whole list. The final count would still be 0 and the test would pass. The re-selection of picture 0 before bt_Pictrue_OK is not checked either, although the comment says confirming returns exactly one avatar.

The gap is that there is no step-by-step check. I want a small helper that clicks the select button of one grid item and returns Q_SelectedMedia.size() right afterwards. Each step can then be written as one assertion with its expected count. I could leave the loop and put the assertion inside it, but the expected count differs at each step: 1, then 1, then 0. Looping over pairs would be clumsier than four plain lines. Reading Q_SelectedMedia straight after performClick is already what the test relies on, since the current final assertion runs right after the loop with no idling. So the helper adds no new timing assumption.

I will also route pickPicture's single click through the helper, so both places select grid items the same way. I will not assert a count there. That picker is opened for the business-license image, and I have not confirmed whether it runs in single-choice mode, so pickPicture keeps its present behaviour.

With a correct single-choice picker the new assertions give 1 after clicking item 0, still 1 after clicking item 1, 0 after clicking item 1 again, and 1 after re-selecting item 0. The old test checked only the 0 in that sequence. With an appending picker the second step returns 2 and the test now fails at that line, where before it passed. A stale selection left over from an earlier screen is possible, because Q_SelectedMedia is static state. It does not break the first step in single-choice mode either, since selecting item 0 replaces whatever was there and yields 1.

The helper takes the RecyclerView and a position and uses Qz.item and R.id.bt_SelectPictrue exactly as the file already does, so it needs no new imports. The loop's comment becomes a comment on the sequence of assertions, and it now states that the second click replaces rather than adds, because the second assertion checks exactly that. The existing comment before the final selection stays, and its "exactly one avatar" claim is now backed by an assertion before bt_Pictrue_OK is pressed.

@@ -76,6 +76,15 @@
         return Qz.row(a.findViewById(list), label);
     }
 
+    /**
+     * Clicks the select button of item p in the picture grid and returns how many pictures are
+     * selected right afterwards, so a selection sequence can be checked click by click.
+     */
+    static int select(RecyclerView grid, int p) {
+        Qz.item(grid, p).findViewById(R.id.bt_SelectPictrue).performClick();
+        return MyAppliction.Q_SelectedMedia.size();
+    }
+
     /** 相册里选第一张图，确定后回到 from */
     static void pickPicture(Activity from) {
         Qz.Album.reset();
@@ -83,7 +92,7 @@
         Activity_SelectedPictrue picker = Qz.next(from, Activity_SelectedPictrue.class);
         RecyclerView grid = picker.findViewById(R.id.Recyc_Pictrue);
         Qz.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        Qz.item(grid, 0).findViewById(R.id.bt_SelectPictrue).performClick();
+        select(grid, 0);
         picker.findViewById(R.id.bt_Pictrue_OK).performClick();
         Qz.back(from, picker);
     }
@@ -177,12 +186,14 @@
         Activity_SelectedPictrue picker = Qz.next(means, Activity_SelectedPictrue.class);
         RecyclerView grid = picker.findViewById(R.id.Recyc_Pictrue);
         Qz.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        // Trace for the single choice: click 0 selects it, click 1 replaces it, and click 1 again
-        // clears it, leaving nothing selected.
-        for (int p : new int[]{0, 1, 1}) Qz.item(grid, p).findViewById(R.id.bt_SelectPictrue).performClick();
-        assertEquals(0, MyAppliction.Q_SelectedMedia.size());
+        // Trace for the single choice, checked after every click: click 0 selects it, click 1
+        // replaces it rather than adding a second picture, and click 1 again clears it, leaving
+        // nothing selected.
+        assertEquals(1, select(grid, 0));
+        assertEquals(1, select(grid, 1));
+        assertEquals(0, select(grid, 1));
         // Selects picture 0 again, so confirming returns exactly one avatar.
-        Qz.item(grid, 0).findViewById(R.id.bt_SelectPictrue).performClick();
+        assertEquals(1, select(grid, 0));
         picker.findViewById(R.id.bt_Pictrue_OK).performClick();
         Qz.back(means, picker);
         type(means, R.id.Edit_UserMeans_Name, "焊工老周");
